The chapter dump always wraps after every fifth entry. Both the production list and the literal list are broken into rows of five, and nothing lets a caller change that. Short names waste most of the console width. Long names spill past it. Nor can the whole list go on one line for grepping or copying into another tool.

Callers should be able to choose how many entries go on a row, or turn wrapping off entirely. Chapters that never set anything must print exactly as they do now.

Today `printAll` walks `sections` and then `items`. For each it prints the entry's `toString()` followed by two spaces. It keeps a one-based counter `ix` and emits a line break whenever `ix%5 == 0`. After each loop it prints one more newline. The row width is the literal 5, written twice, once per loop. The only way to change it is to edit both literals, and that changes every chapter in the program at once.

The need is a per-chapter setting for that width. The natural home is an instance field next to `sections` and `items`. `Chapter` already owns its lists and its own printing. `RuleRegistry` keeps a `current` chapter and calls `printAll` on a chapter it builds with `new Chapter(chapterName)`. A field means a caller can configure the chapter it holds, and the `printAll()` signature it calls today stays untouched.

I considered passing the width as a parameter to a new `printAll(int)` overload. That would push the choice onto every call site, and the setting belongs with the chapter being dumped. A static setting would leak between chapters. A field with a default of 5, a getter and a setter is the smallest shape that leaves existing behaviour alone. Because the field is initialised at its declaration, the constructor does not need to change.

The two `ix%5 == 0` tests get replaced by one private helper, `endsRow(ix)`. It returns true when `perLine > 0 && ix % perLine == 0`. Sharing the helper keeps the two loops from drifting apart again. It also gives the "no wrapping" case a single place to live. A width of 0 means never break inside the loop, so every entry lands on one line, and the trailing `System.out.println()` after each loop still ends that line. A negative width has no sensible meaning; with the plain modulo test it would behave like its absolute value, which is surprising. So `setPerLine` rejects negatives with an `IllegalArgumentException` that names the bad value, and `endsRow` also guards with `perLine > 0` so the modulo never sees 0.

Take a chapter with seven sections. Under the present lines, and under the new lines with the default of 5, breaks fall after the fifth entry. The output is five entries, a newline, two entries, then the closing newline. With `setPerLine(3)`, breaks come after the third and sixth entries, giving rows of 3, 3 and 1. With `setPerLine(0)`, all seven sit on one row followed by the closing newline. With `setPerLine(-2)` the call throws and the width stays as it was.

One existing quirk stays as it is. When the list length is an exact multiple of the width, the last in-loop break is followed by the closing `println`, so a blank line appears. For five sections at the default width that happens today and keeps happening. Fixing it would change the default output, which this task explicitly must not do. The trailing two spaces after each entry are likewise untouched. The scrambled header strings passed through `ItemFactory.unscramble` and `StringDecoder.decode` are not involved at all.

Nothing outside the class needs to change. No caller reads a width today. The `xorChars` helper that many other classes use is unrelated. The getters for `sections` and `items` and both `findOrAdd` methods keep their signatures and behaviour.

A test should capture `System.out` around `printAll` for a chapter with seven sections and seven items. It should assert the default output breaks after the fifth entry of each list, and that a width of 3 breaks after the third and sixth. A width of 0 should yield exactly one line per list. A further case should confirm that a negative width throws and leaves `getPerLine()` at its previous value. A final case should check that a fresh chapter reports 5.

@@ -9,6 +9,8 @@
   private String name;
   private Vector <Production> sections;
   private Vector<Literal> items;
+  // entries per printed row in printAll; 0 turns wrapping off
+  private int perLine = 5;
 
   public Vector<Literal> getItems() {
     return items;
@@ -31,6 +33,29 @@
     return name;
 }
 
+  /**
+   * @return how many entries printAll puts on one row, 0 for no wrapping
+   */
+  public int getPerLine() {
+    return perLine;
+  }
+
+  /**
+   * Sets how many entries printAll puts on one row.
+   * A value of 0 keeps every entry of a list on a single row.
+   * @param perLine entries per row, must not be negative
+   */
+  public void setPerLine(int perLine) {
+    if (perLine < 0)
+      throw new IllegalArgumentException("perLine must not be negative: " + perLine);
+    this.perLine = perLine;
+  }
+
+  // true when the ix-th printed entry (1-based) closes a row
+  private boolean endsRow(int ix) {
+    return perLine > 0 && ix % perLine == 0;
+  }
+
 
 
 public void printAll() {
@@ -40,7 +65,7 @@
          i < mx; i++) {
      int ix = i + 1;
       System.out.print ((sections.get(i)).toString()+"  ");
-      if (ix%5 == 0) System.out.println();
+      if (endsRow(ix)) System.out.println();
 }
 System.out.println();
     System.out.println( ItemFactory.unscramble("")+name + StringDecoder.decode("") );
@@ -48,7 +73,7 @@
          i < mx; i++) {
      int ix = i + 1;
       System.out.print(items.get(i).toString()+"  ");
-      if (ix%5 == 0) System.out.println();
+      if (endsRow(ix)) System.out.println();
   }
   System.out.println();
   }
